A stop report can leave the device without the stop it concerns or without saying who reported it, and nothing notices. `assign` quietly ignores any source that is not a stop wrapper. The reporter relation and device are set by separate setters that are easy to forget. When that happens the body still serializes and goes out with a stop ID of 0, a relation of 0 or no device key at all.

Callers need a way to ask the report itself whether it is ready to post. When it is not, they should learn which keys are still unset, so that an incomplete report can be held back or logged instead of sent.

The class is a plain data holder that Gson turns into the body of the stop report call. `assign` copies the stop ID, status, remark and report time from a `StopWrapper`. Any other `IAssignable`, including null, falls through the `instanceof` test and leaves every field untouched. The two reporter fields, `reporterRelationId` and `reporterDeviceId`, are never touched by `assign`. They are filled only through their setters, and the header comment says a caller may set them before or after `assign`.

That freedom of order is convenient, but it means no single point in the class knows whether the object is whole. The export code probably builds the report in three steps: `assign(stopAction)`, then `setReporterRelationId` from the active employee, then `setReporterDeviceId` from the settings. Another path in the same code does `new StopReportApiData()` followed only by `assign(stop)`, so it may not set the reporter at all. If any step is skipped, or `assign` receives the wrong kind of source, nothing fails. Gson serializes the primitive longs as 0. A null `reporterDeviceId` is dropped from the JSON under default settings, the same way the existing comment on `reportDateTime` describes for a null date. The server then gets a report for stop 0 or from relation 0.

What is missing is a way to ask the object whether its identifying fields are filled. I want two public methods. `getMissingFields()` returns the serialized keys of the required fields that still hold their unset value. `isComplete()` returns true when that list is empty. I return key names rather than Java field names because the keys are what the server and any log reader would recognise. I take them from the `@SerializedName` annotations already on the fields: "stopId", "reporterRelationId" and "reporterDeviceId".

The choice of required fields comes from what the file says about itself. The stop ID and the two reporter fields identify which stop and who reported it. A report without them is meaningless. Status, remark and report time are different. The javadoc on `stopStatus` says it is always serialized, as 0 if never assigned, and I cannot tell from these lines that 0 is never a real status. The remark is free text that may well be null. The date comment says outright that a missing time simply drops the key, so that is treated as an acceptable outcome. Checking those three would risk rejecting reports that are valid today, so I leave them out of the check and say so in the javadoc.

For the unset values I follow the types. `stopID` and `reporterRelationId` are primitive longs, so an unset one reads as 0. I treat 0 as missing, on the assumption that real IDs start above 0. That is probably true of database IDs but still has to be confirmed against the wrapper. `reporterDeviceId` is a String. I treat null as missing, and also an empty or whitespace-only value, because a blank device ID identifies nothing. The check uses `trim().isEmpty()`, which needs nothing beyond the standard library.

I considered keeping a transient flag that `assign` sets when it sees a `StopWrapper`. That would catch the silent ignore more directly. However, it would disagree with `setStopID`, which can fill the stop without `assign`, and it would add state the serializer must be kept away from. Testing the field values themselves gives the same answer for the wrong-source case, because the stop ID stays 0. It also works however the fields were filled, which matches the "either order" promise in the header comment.

I also considered making `assign` throw on a non-wrapper source. That changes behaviour callers rely on. The javadoc states that other sources, null included, are ignored. A caller that passes null today would start crashing. An opt-in query leaves every current call path exactly as it is.

Neither new method adds a field, so Gson sees the same field set and the JSON body does not change. The existing callers compile untouched. `postStopReport` still takes the same type. The only new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Date` import in alphabetical order. The missing keys are listed in field declaration order (stop, relation, device), so the output is predictable for logging and for tests.

A couple of examples make the behaviour concrete. Take a fresh object after `assign` with a wrapper whose stop ID is 42, with neither reporter setter called yet. Today it serializes as stopId 42, reporterRelationId 0 and no reporterDeviceId key, and nothing warns. With the new methods, `getMissingFields()` gives ["reporterRelationId", "reporterDeviceId"] and `isComplete()` gives false. After `setReporterRelationId(17)` and `setReporterDeviceId("dev-1")`, the list is empty and `isComplete()` is true. That holds whether the setters ran before or after `assign`. Calling `assign(null)` on a fresh object leaves all three unset, so the list contains all three keys.

Comments need adjusting alongside the code. The header comment should say that a caller can check readiness after filling the object in whatever order. The `assign` javadoc should point out that its silent ignoring is exactly what the check catches. The three identifying fields get short javadocs stating which value counts as unset, so the rule in `getMissingFields()` is documented where the fields live.

A test should pin down several things. A fresh object reports all three keys, in declaration order. Assigning a wrapper and then calling both setters yields an empty list, and so does calling the setters first and `assign` last. A device ID of "   " counts as missing. A wrapper with status 0, no remark and no report time still yields `isComplete()` true, which shows those fields stay outside the check. A further test could serialize a complete object with Gson and compare it with the output before the change, to show the body is unaffected.

Wiring the check into the export flow, so that an incomplete report is skipped or logged, belongs in the calling code and is a separate step. Here I only give the data class the ability to say whether it is ready and, if not, why.

@@ -2,25 +2,37 @@
  * Builds the JSON body that reports a stop's status, remark and report time. assign fills it from
  * a StopWrapper, and Gson serializes it under the annotated keys. The reporter relation and device
  * fields are set only through their setters, so a caller sets them separately and in either order
- * relative to assign.
+ * relative to assign. Once all of them are filled, in whatever order, isComplete tells whether the
+ * identifying fields are set, and getMissingFields names the serialized keys that are not.
  */
 package nl.melnobex.blmschauffeur.apis;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.melnobex.blmschauffeur.database.StopWrapper;
 import nl.melnobex.blmschauffeur.general.IAssignable;
 
 public class StopReportApiData
 {
+    /**
+     * Required; 0 counts as unset.
+     */
     @SerializedName("stopId")
     private long stopID;
 
+    /**
+     * Required; 0 counts as unset. Only set through its setter.
+     */
     @SerializedName("reporterRelationId")
     private long reporterRelationId;
 
+    /**
+     * Required; null or blank counts as unset. Only set through its setter.
+     */
     @SerializedName("reporterDeviceId")
     private String reporterDeviceId;
 
@@ -42,7 +54,8 @@
 
     /**
      * Copies four fields from a StopWrapper and ignores every other source, null included. The
-     * reporter fields are left as they were, so values set earlier survive this call.
+     * reporter fields are left as they were, so values set earlier survive this call. Because other
+     * sources are ignored silently, isComplete afterwards reveals a source that filled nothing.
      */
     public void assign(IAssignable sourceElement)
     {
@@ -53,6 +66,36 @@
             reportRemark = source.getReportRemark();
             reportDateTime = source.getReportDateTime();
         }
+    }
+
+    /**
+     * Lists the serialized keys of the required fields that still hold their unset value: a stop ID
+     * of 0, a reporter relation of 0, or a reporter device that is null or blank. The keys come in
+     * the order the fields are declared. The list is empty when the report is ready to post.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (stopID == 0) {
+            missing.add("stopId");
+        }
+        if (reporterRelationId == 0) {
+            missing.add("reporterRelationId");
+        }
+        if (reporterDeviceId == null || reporterDeviceId.trim().isEmpty()) {
+            missing.add("reporterDeviceId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the stop and both reporter fields are filled, whichever order assign and the
+     * reporter setters were called in. Status, remark and report time are not checked, because the
+     * report may carry them as 0, null or absent.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
     }
 
     // Properties of the StopReportApiData class.
